The TV support screen only works for a short, non-blank text. A code or debug text taller than the free area runs under the bottom button and off the screen, and nothing lets the viewer reach the rest. A blank code also hides debug text that could be read instead. All of the text should be reachable with the remote: up and down move a text that is too long, then focus goes on to the button. Text that fits should add no extra focus stop. A blank code or debug text should count as missing.

This screen exists so that someone can read a support code, or the debug text, off a television. There is no copy button, so whatever is not legible on the screen is lost to the viewer. That makes the shape of the text the important input here, and the present code only deals well with one shape, namely a short text with visible characters in it.

The first gap is in the scaffold body. The content lambda calls SupportMainBlock(state) and ignores the padding that Scaffold passes to it. A Material 3 Scaffold measures its body against the whole screen and reports the height of the bottom bar through that padding. Because the value is dropped, the body may extend behind the bottom button, and the lowest lines of a tall text end up covered by it.

The second gap is that SupportMainBlock places CodeMainBlock or DebugInfoBlock directly in the body, with no scrolling around either of them. Respecting the padding alone would therefore move the cut-off upwards and hide the same lines in another way. The two problems have to be solved together: the text needs an area that ends above the button, and that area has to scroll.

The third gap is the choice between the two texts. The present condition is code != null, so an empty string or a string of spaces wins over the debug data. With code set to "" and debugData set to "build 12", the screen shows the code block around an empty value, and "build 12" never appears. With the new lines, takeIf { it.isNotBlank() } turns the blank code into null, the second branch is taken, and "build 12" is shown.

I treat debugData in the same way, since a heading above an empty text helps nobody. If both values are blank, neither branch runs and the body stays empty, which is what the comment already describes for the case where neither is set. A message for that case would be friendlier, but it needs a new string resource and a decision on wording, so I leave it out. The value itself is not trimmed: a code with a stray space around it is passed on as it stands.

For scrolling, the obvious candidate is verticalScroll on its own, but that is not enough on a television. It reacts to touch and to focus moving between children, while the text here is plain Text that takes no focus. A viewer with a remote would have a scrollable area and no means of scrolling it. The area itself therefore has to be focusable and has to translate the D-pad keys into movement.

I do this in one private composable, ScrollableTextArea, which takes the block as its content. The alternative is to give each block its own scrolling and key handling, but then the same modifier chain stands twice and can drift apart. Shrinking the text until it fits is another option. It works against a screen that is read from a distance, and debug text has no length limit that I can rely on.

The key handler uses dispatchRawDelta, which moves the ScrollState at once and returns the distance that it consumed. That return value answers the question I need answered, which is whether the key did anything. If the distance is not zero, the event is handled. If it is zero, the text is already at that end, the handler returns false, and the normal focus search runs, so the down key goes on to the button. An animated scroll would look smoother, but it needs a coroutine for every key press and does not report its result in time for the handler.

Some numbers show the behaviour. Suppose the density is 2, the area is 800 pixels high and the text is 1700 pixels high, so the scroll range is 900 pixels. One step of 160.dp is 320 pixels. Successive presses of the down key bring the position to 320, 640 and 900, and the fourth press consumes nothing and lets focus leave the text. Under the present lines the position cannot change at all, so the lower part of that text is never seen in full.

A text that fits must not become a pointless stop on the way to the button. For that reason focusable is enabled only when the scroll range is above zero. There is a trap here: ScrollState reports Int.MAX_VALUE as its maxValue before the first layout, so a plain check for a value above zero would make every text focusable for a moment. The range check 1 until Int.MAX_VALUE excludes that state as well.

A viewer also has to see where the focus is, otherwise the arrow keys seem to do nothing to the button. I draw a thin outline in the primary colour while the area has focus and can scroll, and a transparent one otherwise. The outline has the same width in both cases and is only drawn, so the text does not shift when focus arrives. Checking canScroll as well means that no outline remains if a shorter text arrives while the area has focus.

The order of the modifiers matters. onFocusChanged and onKeyEvent have to stand before focusable, because they observe the focus target that follows them in the chain. verticalScroll comes last, so that the focus bounds are those of the visible area and not of the full text. I compare the native key codes from android.view.KeyEvent, which avoids depending on whether the Compose key constants still need an opt-in in the library version in use. Only ACTION_DOWN counts, and holding a key repeats it, so a long text can be run through by holding the arrow.

Each branch of SupportMainBlock gets its own ScrollableTextArea. If the debug text is scrolled halfway and a code then arrives, the code has a separate ScrollState and starts at its top. One shared area around both branches would carry the old position over. The signature of CommonTVSupportScreen stays as it is, so its callers have nothing to adapt. The comment at the head of the file should mention both the scrolling and the treatment of a blank code.

Compose UI tests can pin this down. A blank code with debug text should show the debug text, and two blank values should show neither block. With a debug text of a few hundred lines, repeated presses of the down key should bring the last line above the button and then focus the button, and the up key should lead back into the text. With a short code, the button should be the only focus target in the screen. It still has to be checked on a device whether a long text or the button takes the first focus, since that depends on when the layout is ready.

@@ -1,19 +1,35 @@
 /*
  * TV version of the support screen. The support code, or the debug text when there is no code, is
- * shown as plain text with no copy button. A bottom button sends OpenQRCode. While
+ * shown as plain text with no copy button. A blank code counts as no code. Text taller than the
+ * area above the bottom button scrolls with the D-pad. The bottom button sends OpenQRCode. While
  * state.isSupportDialogVisible is true, a dialog lists the contacts, and closing it sends
  * BackAction. Whether the dialog shows depends only on that state flag.
  */
 package online.calsarex.client.android.support.presentation.support
 
+import android.view.KeyEvent
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +44,15 @@
 import online.calsarex.client.android.uikit.view.AccentButton
 
 /**
+ * How far one press of D-pad up or down moves a long text. It has to stay well below the height of
+ * the text area, so that no line is skipped between two presses.
+ */
+private val ScrollStep = 160.dp
+
+/** Width of the outline that shows that the D-pad now moves the text. */
+private val FocusBorderWidth = 2.dp
+
+/**
  * On TV the code is only read, not copied: a bold title, a dimmed message, then the code.
  */
 @Composable
@@ -76,6 +101,50 @@
 }
 
 /**
+ * Holds the code or the debug text and lets the D-pad scroll it when it is taller than the area.
+ *
+ * Text that fits adds no focus stop. Text that does not fit can take focus: up and down then move
+ * it, and a press at either end is left unhandled, so that focus can go on to the bottom button.
+ */
+@Composable
+private fun ScrollableTextArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    var isFocused by remember { mutableStateOf(false) }
+    val stepPx = with(LocalDensity.current) { ScrollStep.toPx() }
+    // maxValue is Int.MAX_VALUE until the first layout and says nothing about the text before that.
+    val canScroll = scrollState.maxValue in 1 until Int.MAX_VALUE
+    val borderColor = if (isFocused && canScroll) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        Color.Transparent
+    }
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .border(width = FocusBorderWidth, color = borderColor)
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { event ->
+                val nativeEvent = event.nativeKeyEvent
+                val delta = when {
+                    nativeEvent.action != KeyEvent.ACTION_DOWN -> 0f
+                    nativeEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> stepPx
+                    nativeEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP -> -stepPx
+                    else -> 0f
+                }
+                // Nothing consumed means that the text is already at that end.
+                delta != 0f && scrollState.dispatchRawDelta(delta) != 0f
+            }
+            .focusable(enabled = canScroll)
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
+
+/**
  * Unlike the phone block, which can only copy the debug text, this block shows the text on screen.
  */
 @Composable
@@ -112,14 +181,20 @@
 }
 
 @Composable
-private fun SupportMainBlock(state: CommonSupportScreenState) {
-    val code = state.code
-    val debugData = state.debugData
+private fun SupportMainBlock(state: CommonSupportScreenState, modifier: Modifier = Modifier) {
+    // A blank value gives the viewer nothing to read, so it counts as not set.
+    val code = state.code?.takeIf { it.isNotBlank() }
+    val debugData = state.debugData?.takeIf { it.isNotBlank() }
     // The code takes precedence over debug data. With neither set, the scaffold body stays empty.
+    // Each branch has its own scroll area, so a code that replaces debug data starts at its top.
     if (code != null) {
-        CodeMainBlock(code)
+        ScrollableTextArea(modifier) {
+            CodeMainBlock(code)
+        }
     } else if (debugData != null) {
-        DebugInfoBlock(debugData)
+        ScrollableTextArea(modifier) {
+            DebugInfoBlock(debugData)
+        }
     }
 }
 
@@ -162,7 +237,11 @@
                 onClick = { onAction(SupportAction.OpenQRCode) },
             )
         },
-    ) {
-        SupportMainBlock(state)
-    }
-}
+    ) { innerPadding ->
+        // The padding includes the height of the bottom bar, so the text ends above the button.
+        SupportMainBlock(
+            state = state,
+            modifier = Modifier.padding(innerPadding),
+        )
+    }
+}
